The income list mixes up its pages when requests overlap or fail. An older load-more answer that arrives after a pull-to-refresh can replace the list with the wrong rows. A load-more answered with a code other than 200 skips that page for good, and a failed refresh makes later scrolling repeat rows already shown. The refresh spinner also stops after a fixed delay, not when the answer arrives. Paging should always continue from what is really on screen, late answers should be ignored, the spinner should follow the request, and scrolling during a refresh should not start another fetch.

The root of the trouble is that page does two jobs. It says which page to ask for next, and it is also read again when the answer comes back, to decide between adapter.setData and adapter.addData. Between those two moments anything may change it, because onRefresh sets it to 1 and onLoad increments it before the request has even been sent. So the callback does not know which page it is holding. It only knows what the field says at that instant.

The worst case is a refresh during a load-more. Say pages 1 to 3 are shown, which is 54 rows at 18 per page, and the user scrolls to the end. onLoad sets page to 4 and sends the request. Before it is answered the user pulls down, and onRefresh sets page to 1 and sends another. If the answers come back as page 1 and then page 4, the second one finds page ==1 true and calls setData with the rows of page 4. The list ends up showing the fourth page alone, as though it were the first.

With the page travelling as a parameter and each request numbered, the same sequence ends differently. The load-more has, say, number 4 and the refresh number 5. When the answer to number 4 arrives, requestId is 5, so the callback returns without touching anything. The page 1 answer matches and replaces the rows. The order of arrival no longer matters.

The second fault is about answers that arrive but bring nothing usable. onError moves page back by one, but onResponse does not. If page 2 is answered with a code other than 200, page stays at 2, and the next onLoad asks for page 3. Those 18 orders are then missing from the list until a refresh, and nothing tells the user. An empty list has the same effect on the counter: each further scroll at the end pushes it one higher, so orders that later fill the next page would be passed over.

The third fault is the mirror image. onRefresh sets page to 1 before it knows whether the refresh works. With three pages on screen and a refresh that fails, onError leaves page at 1, since it only decrements above 1, and the 54 old rows remain. The next onLoad asks for page 2 and appends it again, so the user sees the second page twice. Under the new lines page is still 3 after the failure, and the next onLoad asks for page 4.

All three go away if page means one thing only: the last page whose rows are in the list. It then starts at 0, because nothing is shown yet, and it is assigned in exactly one place, right where the rows go into the adapter. onLoad asks for page + 1 and changes nothing itself. onError then has nothing to undo, which is a good sign that the increment was in the wrong place.

I could keep the present scheme and add another page-- for non-200 and empty answers. That mends the skipped page but not the refresh cases, because a decrement run by a late callback may hit a counter that a newer request has already set. Passing the page along without numbering the requests is also not enough. The late page 4 answer would then be appended after the fresh page 1 and leave a gap of two pages. Both the page and the number are needed.

The spinner needs the same treatment. Today a timer stops it and clears isRefresh 1500 ms after sending. If the answer takes 4000 ms, the spinner vanishes while the old rows are still there, and a second pull can start an overlapping refresh. If it takes 200 ms, the spinner goes on for more than a second over rows that are already new. Resetting both in the callback makes the guard mean what its name says. The Handler import then has no use here and goes too.

Tying the guard to the callback carries a risk: if neither onResponse nor onError were ever called, isRefresh would stay set. The request helper probably reports timeouts through onError like other failures, but that has to be checked. The early exit for a missing network stays as it is, so that path never depends on the callback. The reset also comes before parsing, so an answer that is not valid JSON still ends the spinner as well as the footer.

There is one interaction I have to settle. If onLoad fires while a refresh is running, its request would take a newer number, and the refresh answer would be thrown away. So onLoad returns at once while isRefresh is set. The footer is not left hanging, because the refresh's own callback calls loadComplete. I prefer that to calling loadComplete from inside onLoad, since I would then rely on how the list view orders its own state around the listener call.

For the opposite order, a refresh during a load-more, the dropped answer does not reset the footer either. The newer request does that when it is answered, whether it succeeds or fails. The same holds if onLoad fires before the first page has arrived: page is 0, so it asks for page 1 again, and only the answer to the later of the two requests is used. Previously it would have asked for page 2, with no certainty that page 1 would be there first.

I leave the treatment of empty answers alone as far as the rows go. A missing or empty list still does not touch the adapter, even for page 1, and page stays put with it. Clearing the list on an empty refresh may be sensible, but that is a different decision about what the user should see. The request itself also stays the same, with the same keys, the page size of 18 and status 1, so the server sees nothing new except more accurate page numbers.

I move the handling of the rows out of the callback into its own method, because the nesting there is already deep and the assignment of page belongs visibly next to setData and addData. Callers are unaffected: shop_SY_Fragment only starts this activity with an Intent that carries no extras, and nothing about starting it changes.

A test with a controllable request helper should pin down the orderings. With pages 1 to 3 shown, a load-more followed by a refresh must end with only the page 1 rows, whichever answer comes first. A page 2 request answered with code 500 must be followed by another request for page 2. A failed refresh on three pages must be followed by a request for page 4. Finally, the spinner must still be on before the answer and off after it, for success and failure alike, and onLoad during a refresh must send nothing.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's distribution income orders in a paged list with pull-to-refresh and load-more.
- * initView wires both gestures to this activity and loads page 1. onRefresh resets the page to 1,
- * and onLoad advances it. Both call getData, which posts the current page and page size and either
- * replaces the adapter contents (page 1) or appends to them (later pages).
+ * initView wires both gestures to this activity and loads page 1. onRefresh asks for page 1 again,
+ * and onLoad asks for the page after the last one shown. Both call getData with the page they want.
+ * Only the answer to the newest request is used. Its rows either replace the adapter contents
+ * (page 1) or are appended to them (later pages), and only then does the page field move.
  */
 package com.zennoria.yzjapplication.activity;
 
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,14 +37,19 @@
     private LoadListView load_listview;
     private Shop_Balance_Adapter adapter;
     /**
-     * page is 1-based and is sent as "page". pageSize is sent as "pagesize" on every request.
+     * page is the last page whose rows are in the list. Pages are 1-based, so 0 means that nothing
+     * has been shown yet. pageSize is sent as "pagesize" on every request.
      */
-    private int page = 1 ,pageSize = 18 ;
+    private int page = 0 ,pageSize = 18 ;
     /**
-     * Guards against overlapping refreshes. It is cleared when there is no network, or after a
-     * fixed delay.
+     * Guards against overlapping refreshes. It is cleared when there is no network, or when the
+     * refresh request has been answered or has failed.
      */
     private boolean isRefresh;
+    /**
+     * Number of the newest request. Answers to requests with an older number are ignored.
+     */
+    private int requestId;
 
 
     @Override
@@ -64,40 +69,32 @@
 
         adapter = new Shop_Balance_Adapter(instance);
         load_listview.setAdapter(adapter);
-        getData();
+        getData(1);
 
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        final int thisRequest = ++requestId;
         HashMap<String,String> map = new HashMap<>();
-        map.put("page",String.valueOf(page));
+        map.put("page",String.valueOf(requestPage));
         map.put("pagesize",String.valueOf(pageSize));
         map.put("status","1");
-        // Requests orders with status "1" for the current page. Only a response whose "code" is
+        // Requests orders with status "1" for requestPage. Only a response whose "code" is
         // 200 is parsed.
         Http_Request.post_Data("traderstore","ordertrader", map, new Http_Request.Callback() {
             @Override
             public void onResponse(String res) {
-                // The load-more footer is reset before parsing, so a malformed response still ends
-                // the loading state.
-                load_listview.loadComplete();
+                // A newer request is under way and will reset the loading state itself.
+                if(thisRequest != requestId){
+                    return;
+                }
+                // The footer and the spinner are reset before parsing, so a malformed response
+                // still ends the loading state.
+                resetLoadingState();
                 try {
                     if (new JSONObject(res).getInt("code") == 200) {
                         Shop_OrderBean shop_orderBean = mGson.fromJson(res, Shop_OrderBean.class);
-                        Shop_OrderBean.DataBeanX dataBeanX = shop_orderBean.getData();
-                        if(dataBeanX != null){
-                            List<Shop_OrderBean.DataBeanX.DataBean> dataBeanList = dataBeanX.getData();
-                            // An empty or missing list leaves the adapter untouched, so reaching
-                            // the last page simply adds nothing.
-                            if(dataBeanList != null && dataBeanList.size() >0){
-                                if(page ==1){
-                                    adapter.setData(dataBeanList);
-                                }else{
-                                    adapter.addData(dataBeanList);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        showOrders(shop_orderBean.getData(), requestPage);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -106,14 +103,45 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed load-more moves page back by one so the next onLoad asks for the same
-                // page again. Page 1 is never decremented.
-                if (page > 1) {
-                    page--;
+                if(thisRequest != requestId){
+                    return;
                 }
-                load_listview.loadComplete();
+                // page still names the last page shown, so the next onLoad asks for the page
+                // after it.
+                resetLoadingState();
             }
         });
+    }
+
+    /**
+     * Puts the rows of shownPage into the list and records it as the last page shown.
+     */
+    private void showOrders(Shop_OrderBean.DataBeanX dataBeanX, int shownPage) {
+        if(dataBeanX == null){
+            return;
+        }
+        List<Shop_OrderBean.DataBeanX.DataBean> dataBeanList = dataBeanX.getData();
+        // An empty or missing list leaves the adapter and page untouched, so reaching the end
+        // simply adds nothing.
+        if(dataBeanList == null || dataBeanList.size() == 0){
+            return;
+        }
+        if(shownPage ==1){
+            adapter.setData(dataBeanList);
+        }else{
+            adapter.addData(dataBeanList);
+        }
+        page = shownPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the load-more footer and the refresh spinner, whichever of them is active.
+     */
+    private void resetLoadingState() {
+        load_listview.loadComplete();
+        swipeLayout.setRefreshing(false);
+        isRefresh = false;
     }
 
     @Override
@@ -145,25 +173,18 @@
                 isRefresh = false;
                 return;
             }
-            page=1;
-            getData();
-            // The spinner is stopped 1500 ms after the request is sent, whether or not a response
-            // has arrived.
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    swipeLayout.setRefreshing(false);
-                    isRefresh = false;
-
-                }
-            }, 1500);
+            // The spinner keeps turning until this request is answered or fails.
+            getData(1);
         }
 
     }
 
     @Override
     public void onLoad() {
-        // Advances to the next page before fetching. onError undoes this if the request fails.
-        page ++ ;
-        getData();
+        // A running refresh is about to replace the list, and it resets the footer when it ends.
+        if(isRefresh){
+            return;
+        }
+        getData(page + 1);
     }
 }
